The piping breach keeps almost no usable record of how the pipe turned into an open breach. It stores the development fraction and a time at the switch, but nothing reads them back. The time is also never cleared on reset, so a second run keeps the first run's switch time. Users reviewing a dam failure want to know when the pipe formed, and when it opened into a breach. They also want the stage, the development state and the opening size at that moment. That history should be available to callers and written in a readable report. A reset back to an undeveloped breach must start a fresh record.

Today updateBreach does two jobs. It sizes the opening from developmentState around the initial piping elevation, and inside the breached branch it decides when flow switches from the orifice formula to the inherited breach routines. At that switch it sets pipingStarted, copies developmentState into pipingStartFraction on the first switch only, and sets pipingStartTime to a copy of the step time if it is still null. The fraction is then used to scale secondFlowCoefficient. The time is written and never read.

reset clears pipingStarted when the parent's reset leaves developmentState at zero. It touches neither pipingStartTime nor pipingStartFraction. The fraction is harmless, because it is overwritten on the next first switch. The time is not, because it is guarded by a null check. Once a run has switched, every later run after a reset keeps the old time. Even if someone started reading the field, it would describe the wrong run.

The gap is that the phase history of this breach type, which is exactly what makes it different from its parent, never leaves the object. A reviewer cannot learn the step at which the pipe first formed, the time and stage of the switch, or how big the opening was at that moment. Those values matter, because they mark the point where the model stops treating the opening as an orifice with coefficient pipingCoefficient. MetricView already sizes its label array differently for a PipingBreach, so the program treats this type as one with more to report. The object itself offers nothing more than its two parameters.

I want a record that lives next to the fields it describes. The record needs the time of the first step with any development, which is when the pipe formed. It also needs the switch time, fraction, stage, opening width and opening height. Each is filled exactly once per run and cleared together by reset. The existing pipingStartTime and pipingStartFraction stay as they are, with the same names and the same protected access, because subclasses may use them. I only add siblings and document what each holds.

Clearing belongs in one small protected method called from reset, under the same developmentState == 0.0D condition that already clears pipingStarted. I keep that condition rather than clearing on every reset. A reset that leaves the breach developed is probably a restart from a saved or continued state. In that case pipingStarted stays true and secondFlowCoefficient keeps being scaled by the old pipingStartFraction, so the record of that switch has to survive too. Clearing it would leave pipingStarted true with no fraction behind it. reset still drops the parent's return value and returns 0.

The formation time is recorded right after super.updateBreach, the first time developmentState is above zero and the field is still null. I copy the HecTime as the existing code does for pipingStartTime, so a caller that reuses and advances one time object cannot move the record afterwards.

The switch values go inside the existing if (!pipingStarted) block, beside pipingStartFraction. The opening size there is the one just computed for this step: flowCoefficient as the width, and upperElevation minus flowBaseElevation as the height. Both are in SI units, like everything else updateBreach works with. I leave the 1.25 condition, the pipingStartTime null check and the secondFlowCoefficient arithmetic untouched, so flows do not change at all. The comment above the condition now says which values record the first switch only, and that all of them last until a reset leaves the breach undeveloped.

Take the example already in the file. Top is 100, bottom 80, piping elevation 95 and developmentState 0.8, which gives upperElevation 100 and flowBaseElevation 84. With a bottom width of 10 the width is 8. Suppose the breach is marked breached at a stage of 99. The test 1.25 × (99 − 84) = 18.75 against 16 fails, but 99 ≤ 100 holds, so the switch fires. The present code stores 0.8 and the time and nothing else. The new code also stores stage 99, width 8 and height 16, and the formation time from the earlier step where developmentState first rose above zero.

For the reset case, suppose that run switched at some time T1 and the simulation is reset with developmentState back to zero. It then runs again and switches at T2. Today pipingStartTime still holds T1 after the second switch. With the history cleared on reset, it holds T2, and the formation time and stage belong to the second run as well.

Reading the record back takes plain getters: hasPipingStarted, the formation and switch times, the fraction, the stage, the width and the height. The time getters return a fresh HecTime or null, so callers cannot change the stored times. The stage is NaN until a switch happens. I set it with a field initializer, which also covers both constructors. That lets a caller tell "never switched" apart from a real stage of zero. Zero is a legitimate value for the fraction, the width and the height, so I only document what they mean before a switch.

For the report I add a separate writePipingResults(PrintWriter) rather than extending writeSummary. writeSummary describes input parameters and closes with the "End Dam Breach:" line. Its output may be relied on elsewhere, and run results do not belong among parameters anyway. The new method follows the same five-space indentation and StringBuilder style, and brackets its lines with its own header and end line. Times that have not happened print as "not reached". Otherwise they print through HecTime's own text form, which is probably a readable date and time but still has to be checked. The switch details print only when a stage was recorded, with two decimals and metre units, since the stored values are SI.

The copy constructor and copyFrom do not copy the history, and I leave them so. ReservoirModel copies a PipingBreach through the copy constructor to build an editable component, and a copy is a component that has not run. The initializer gives such a copy an empty record. updateBreach and the getters stay unsynchronized, like computeFlow. writePipingResults is synchronized like writeSummary.

One edge case is a breach that is never marked breached. Then the formation time can be set while every switch value stays empty, and the report shows the pipe formed but never opened. That is the correct story. Another is a restart that keeps pipingStarted true without the fields having been filled in this object. Then the stage is NaN and the report leaves out the switch details instead of printing zeros.

A test should drive updateBreach with the top 100, bottom 80, piping 95 setup, a bottom width of 10 and a breached state at development 0.8 and stage 99. It should check fraction 0.8, stage 99, width 8 and height 16. A second call with a different stage must leave those values unchanged. It should also check that reset with developmentState zero returns the stage to NaN and both times to null, that a reset leaving development above zero keeps them, and that the time getters hand out copies.

@@ -4,7 +4,10 @@
  * decides when piping switches to open breach flow. Before that switch computeFlow and
  * computeDischarge use orifice flow; after it they use the inherited breach routines. The setters
  * notify piping listeners, and readProperties loads the piping values before the parent class
- * reads the list.
+ * reads the list. The class also keeps the history of the piping phase: when the pipe first
+ * formed, and when, at which stage, development state and opening size it switched to open
+ * breach flow. A reset that leaves the breach undeveloped clears that history together with the
+ * piping mode, and writePipingResults reports it.
  */
 package hms.model.basin.hydraulics;
 
@@ -93,15 +96,35 @@
   @Override
   public int reset(boolean starting) {
     super.reset(starting);
-    // Piping mode is cleared only when the reset leaves the breach undeveloped. The parent's
-    // return value is dropped and 0 is returned.
-    if (developmentState == 0.0D) pipingStarted = false;
+    // Piping mode and the piping history are cleared only when the reset leaves the breach
+    // undeveloped, so a restart from a developed state keeps the record of its switch. The
+    // parent's return value is dropped and 0 is returned.
+    if (developmentState == 0.0D) {
+      pipingStarted = false;
+      clearPipingHistory();
+    }
     return 0;
+  }
+
+  /**
+   * Forgets every recorded piping event so that the next run records its own times, stage,
+   * development state and opening size.
+   */
+  protected void clearPipingHistory() {
+    pipeFormationTime = null;
+    pipingStartTime = null;
+    pipingStartFraction = 0.0D;
+    pipingStartStage = Double.NaN;
+    pipingStartWidth = 0.0D;
+    pipingStartHeight = 0.0D;
   }
 
   @Override
   public void updateBreach(double stage, HecTime time) {
     super.updateBreach(stage, time);
+    // The first step with any development marks the moment the pipe formed; it is kept until a
+    // reset leaves the breach undeveloped.
+    if (developmentState > 0.0D && pipeFormationTime == null) pipeFormationTime = new HecTime(time);
     // Undeveloped gives zero width with both edges at the initial piping elevation. Partly
     // developed scales the width by developmentState and grows the opening about that elevation.
     // Fully developed spans the bottom width from bottom to top.
@@ -140,12 +163,16 @@
       flowBaseElevation = bottomElevation.getSiValue().value();
     }
     if (breached) {
-      // This holds whenever stage is at or below upperElevation. pipingStartFraction records
-      // developmentState only on the first switch, and pipingStartTime records the first time.
+      // This holds whenever stage is at or below upperElevation. pipingStartFraction, the stage
+      // and the opening size record the first switch only, and pipingStartTime records the first
+      // time; all of them stay until a reset leaves the breach undeveloped.
       if (1.25D * (stage - flowBaseElevation) <= upperElevation - flowBaseElevation || stage <= upperElevation) {
         if (!pipingStarted) {
           pipingStarted = true;
           pipingStartFraction = developmentState;
+          pipingStartStage = stage;
+          pipingStartWidth = flowCoefficient;
+          pipingStartHeight = upperElevation - flowBaseElevation;
         }
         if (pipingStartTime == null) pipingStartTime = new HecTime(time);
       }
@@ -248,12 +275,82 @@
     return errors;
   }
 
+  /**
+   * True once the breach has switched from orifice flow to open breach flow.
+   */
+  public boolean hasPipingStarted() {
+    return pipingStarted;
+  }
+
+  /**
+   * Time of the first step with any breach development, or null if the pipe has not formed.
+   */
+  public HecTime getPipeFormationTime() {
+    return pipeFormationTime == null ? null : new HecTime(pipeFormationTime);
+  }
+
+  /**
+   * Time of the switch to open breach flow, or null if the switch has not happened.
+   */
+  public HecTime getPipingStartTime() {
+    return pipingStartTime == null ? null : new HecTime(pipingStartTime);
+  }
+
+  /**
+   * Development state at the switch to open breach flow; 0 before the switch.
+   */
+  public double getPipingStartFraction() {
+    return pipingStartFraction;
+  }
+
+  /**
+   * Stage in SI units at the switch to open breach flow, or NaN if the switch has not happened.
+   */
+  public double getPipingStartStage() {
+    return pipingStartStage;
+  }
+
+  /**
+   * Width in SI units of the opening at the switch to open breach flow; 0 before the switch.
+   */
+  public double getPipingStartWidth() {
+    return pipingStartWidth;
+  }
+
+  /**
+   * Height in SI units of the opening at the switch to open breach flow; 0 before the switch.
+   */
+  public double getPipingStartHeight() {
+    return pipingStartHeight;
+  }
+
   @Override
   public synchronized void writeSummary(PrintWriter pw) {
     super.writeSummary(pw);
     pw.println((new StringBuilder()).append("     Piping Coefficient: ").append(pipingCoefficient.format(2)).toString());
     pw.println((new StringBuilder()).append("     Initial Piping Elevation: ").append(initialPipingElevation.format(2)).toString());
     pw.println("     End Dam Breach:");
+  }
+
+  /**
+   * Writes the recorded piping history in the indented style of writeSummary. Stage and opening
+   * sizes are in SI units, and events that have not happened are reported as not reached.
+   */
+  public synchronized void writePipingResults(PrintWriter pw) {
+    pw.println("     Piping Results:");
+    pw.println((new StringBuilder()).append("     Pipe Formation Time: ").append(describeTime(pipeFormationTime)).toString());
+    pw.println((new StringBuilder()).append("     Open Breach Start Time: ").append(describeTime(pipingStartTime)).toString());
+    if (!Double.isNaN(pipingStartStage)) {
+      pw.println((new StringBuilder()).append("     Development At Open Breach: ").append(String.format("%.2f", pipingStartFraction)).toString());
+      pw.println((new StringBuilder()).append("     Stage At Open Breach (m): ").append(String.format("%.2f", pipingStartStage)).toString());
+      pw.println((new StringBuilder()).append("     Opening Width At Open Breach (m): ").append(String.format("%.2f", pipingStartWidth)).toString());
+      pw.println((new StringBuilder()).append("     Opening Height At Open Breach (m): ").append(String.format("%.2f", pipingStartHeight)).toString());
+    }
+    pw.println("     End Piping Results:");
+  }
+
+  private static String describeTime(HecTime time) {
+    return time == null ? "not reached" : time.toString();
   }
 
   @Override
@@ -332,10 +429,32 @@
    * Top of the current opening in SI units.
    */
   protected double upperElevation;
+  /**
+   * Development state at the first switch to open breach flow.
+   */
   protected double pipingStartFraction;
   /**
    * True once flow comes from the inherited breach routines instead of the orifice formula.
    */
   protected boolean pipingStarted;
+  /**
+   * Time of the first switch to open breach flow, null until then.
+   */
   protected HecTime pipingStartTime;
+  /**
+   * Time of the first step with any development, null until the pipe forms.
+   */
+  protected HecTime pipeFormationTime;
+  /**
+   * Stage in SI units at the first switch to open breach flow, NaN until then.
+   */
+  protected double pipingStartStage = Double.NaN;
+  /**
+   * Width in SI units of the opening at the first switch to open breach flow.
+   */
+  protected double pipingStartWidth;
+  /**
+   * Height in SI units of the opening at the first switch to open breach flow.
+   */
+  protected double pipingStartHeight;
 }
